A postcard item shows only the last path segment of the postcard location as its title and, in thumbnail mode, only a scaled-down copy of the image. Users cannot tell which directory a postcard came from or how large the original image is without opening it somewhere else. Hovering over a postcard should show the full decoded location together with the original image's pixel size. Clicks on the item must keep working exactly as they do now. An empty item with no postcard should show no hover text.

Today `updatePanel` downloads the postcard bytes and decodes them into `currentPostcard`. In thumbnail mode it puts a scaled icon on `labelImage`. It then sets `labelTitle` from `getPostcardTitle`, and adds the optional mouse listener either to `panelImage` in thumbnail mode or to the whole item otherwise. The title keeps only what follows the last slash of the URL-decoded location. For "dir%2Fsub%2Fcard.png" the user sees "card.png", and "dir/sub/" is thrown away. The original image's width and height appear nowhere. Thumbnails are scaled to the requested dimension, and the full-size container fits the image into its own box, so the user never learns the true pixel size.

A tooltip is the natural place for this. It costs no layout space, and both the full path and the size are already at hand inside `updatePanel`: the `postCard` string and the decoded `currentPostcard`.

The tricky part is where to put the tooltip. Calling `setToolTipText` on a Swing component registers it with the tooltip manager, and that attaches a mouse listener to it. Swing delivers mouse events to the deepest component under the pointer that has mouse listeners. If I put the tooltip on `labelImage` in thumbnail mode, clicks over the image would stop reaching the listener on `panelImage`. If I put it on `labelTitle` or on the inner `PostCardContainer` in full-size mode, clicks over the title or the image would no longer reach the listener on the item itself. So the tooltip has to go on exactly the component that receives the listener.

The existing conditional expression `(isThumbnail() ? panelImage : this)` already chooses that component. I pull it into a local `JComponent target` and use it both for the tooltip and for `addMouseListener`. That needs a `javax.swing.JComponent` import. The listener is still added only when it is non-null, and still once per call, so click behaviour does not change. The tooltip is set on every successful update and replaced each time, so reloading an item with another postcard shows the new location.

For the text I add a private static helper, `getPostcardTooltip`. It URL-decodes the location with "UTF-8" the same way `getPostcardTitle` does, falls back to the raw string if that throws `UnsupportedEncodingException`, and appends the size as "(W x H px)".

I considered moving the decoding into a shared helper used by both methods. But `getPostcardTitle` logs its failure under its own method name, and I do not want to change that text. The duplicated try/catch is only a few lines, and the new helper logs under its own name.

The helper needs no null check on the image. `updatePanel` already throws when `ImageIO.read` returns null, before the tooltip is built, and it returns early when `postCard` is null. So both arguments are non-null whenever the helper runs. An item built by the one-argument constructor passes a null postcard, so it never gets a tooltip, which is what the task asks for. I extend the comment on that constructor to say so.

Take "dir%2Fsub%2Fcard.png" pointing at a 640x480 PNG in a thumbnail item with a 200x150 dimension. Today the title reads "card.png", the icon is scaled to fit 200x150, and hovering shows nothing. With the new lines the title and icon are the same, and hovering over the bordered image panel shows "dir/sub/card.png (640 x 480 px)". A location with no slash, such as "card.png", keeps its whole text in both the title and the tooltip. In full-size mode the same tooltip appears anywhere over the item, and clicks on the title or the image still reach the caller's listener, as before.

Thumbnail callers elsewhere construct the item with a listener and `true`, and they keep compiling and behaving as before; they simply gain the tooltip. No public signature changes, and the title text, layout, exceptions and paint code stay as they are.

The class header comment describes what the item shows and the comment above the listener line describes what receives mouse input, so I extend them to cover the tooltip and, above the listener line, the reason it shares the listener's component. That keeps anyone from later "improving" the tooltip by moving it onto the label and silently breaking clicks.

A test should load a small known image through a thumbnail item and check two things: `panelImage` carries the decoded path with the right "W x H px" suffix, and `labelImage` has no tooltip. A second case should check that a full-size item carries the same text on the item itself. A third should check that the one-argument constructor leaves the tooltip null. Where possible, a test should also dispatch a click over the image area and confirm the supplied listener still fires in both modes.

@@ -4,7 +4,9 @@
  * both to choose the layout, and only then calls updatePanel, which loads the image and sets the
  * title. In thumbnail mode the image is scaled once into an icon on a bordered label panel.
  * Otherwise the inner PostCardContainer redraws the stored currentPostcard on each paint, fitted
- * to its current size.
+ * to its current size. Once an image is loaded, hovering over the clickable area shows the full
+ * decoded location and the original pixel size, which neither the title nor the fitted image
+ * reveal.
  */
 package esac.archive.hsa.cl.ui.view.panel;
 
@@ -29,6 +31,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -78,7 +81,7 @@
 	            throws UnauthorizedAccessException, Exception
 	{
 	    // With a null postcard updatePanel returns at once, so this builds an empty, non-thumbnail
-	    // item with a blank title.
+	    // item with a blank title and no tooltip.
 	    this(null, dimension, null, false, null, null);
 	}
 
@@ -129,9 +132,14 @@
 		labelTitle.setText(getPostcardTitle(postCard));
 		
 		// Thumbnails take clicks on the image panel only, full-size items on the whole item
-		// including the title; each call adds one more listener.
+		// including the title; each call adds one more listener. The tooltip goes on the same
+		// component and is replaced on each call: a component with a tooltip receives the mouse
+		// events over it, so placing it on labelImage, labelTitle or the container would hide
+		// those clicks from the listener.
+		JComponent target = isThumbnail() ? panelImage : this;
+		target.setToolTipText(getPostcardTooltip(postCard, currentPostcard));
 		if (listener != null)
-		    (isThumbnail() ? panelImage : this).addMouseListener(listener);
+		    target.addMouseListener(listener);
 				
 		repaint();
 	}
@@ -174,6 +182,27 @@
 			logger.info("[PostCardItem.getPostcardTitle] UnsupportedEncodingException", e);
 			return postcard;
 		}
+	}
+
+	/**
+	 * Hover text for a loaded postcard: the whole decoded location, which the title cuts down to
+	 * its last path segment, followed by the pixel size of the original image. For
+	 * "dir%2Fsub%2Fcard.png" holding a 640x480 image this gives "dir/sub/card.png (640 x 480 px)";
+	 * on an encoding failure the raw string is used. Only called once both arguments are known
+	 * to be non-null.
+	 */
+	private static String getPostcardTooltip(String postcard, BufferedImage image)
+	{
+		String location = postcard;
+		try
+		{
+			location = URLDecoder.decode(postcard, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			logger.info("[PostCardItem.getPostcardTooltip] UnsupportedEncodingException", e);
+		}
+		return location + " (" + image.getWidth() + " x " + image.getHeight() + " px)";
 	}
 	
 	/**
